When a weight is typed into one set with the "apply to unfinished sets" option on, the value goes to every set that is not done. That includes sets earlier in the list than the one being edited. Someone who skipped or postponed an early set and then changes a later set's weight sees the earlier set's value overwritten too. We want an opt-in way to spread the value only forward, to unfinished sets after the edited one. Existing callers must keep today's behaviour unless they ask for the forward-only variant.

The callback takes the typed string and the current set list for one workout item. It walks that list with a running position and replaces the value of a set when the condition `position == index || onlyIncomplete && !set.done` holds. It then builds a fresh drafts map and swaps the whole session through setActive. With onlyIncomplete off, only the set at index changes. With it on, every set that is not done changes, wherever it sits in the list.

The missing piece is direction. When the user edits set 2 and sets 0 and 1 are also unfinished, those two sets get the new weight as well. That is rarely what someone means. The usual intent of "apply to the rest" is the sets still ahead of them, not sets they skipped or haven't logged yet earlier in the workout. Today the only alternative is to switch propagation off entirely, which loses the convenience for the sets that follow.

A concrete case makes it plain. Take three sets, none done, and edit index 1 with "40" and onlyIncomplete true. Under the present condition positions 0, 1 and 2 all receive "40". Under forward-only propagation, position 1 takes "40" because it is the edited index, and position 2 takes it because it is unfinished and after index 1. Position 0 keeps whatever value it had. The comment's own example still holds either way: three sets with only the first done, editing index 0, changes all three. Every non-edited position there is greater than 0, so forward-only gives the same result.

I add a second boolean, onlyFollowing, next to onlyIncomplete and keep both as public final fields, like the existing ones. The class is built directly from both Kotlin and Java call sites with four arguments. The UI passes `(manager, item, index, enabled)` and the test passes a store, an item, an index and a flag. So the four-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes false for the new flag. A five-argument constructor does the actual assignment. That leaves every existing caller compiling and getting exactly today's results, including `new WeightChangeAction(store, item, 1, true).j("40")`, which still touches earlier unfinished sets.

I also considered reinterpreting onlyIncomplete itself to mean "unfinished and later". It would be less code, but it would silently change what the existing screen and tests get. A separate flag is the honest option. Another idea was passing a range or a predicate. That is far more general than the one real need and would leak a lambda type into a constructor that callers currently fill with plain values.

The decision about which positions take the value moves out of the inline condition into a small private method, appliesTo(position, set). The rule now has three parts: the edited index always applies, and nothing else applies unless onlyIncomplete is set and the set is not done. Beyond that, with onlyFollowing, only positions strictly greater than index qualify. Written as early returns it reads more clearly than a longer boolean expression inside the loop. The loop keeps its existing shape: the position counter, the odd negative-position guard and the copy call with the same arguments all stay as they are.

One detail is that inside j() a local named index shadows the field. The helper reads this.index through the field. The local was copied from that same field just before, so the two are equal and nothing diverges.

Edge cases follow from the comparison being strict. The edited set is already covered by the first check, so using `position > index` rather than `>=` changes nothing for it. If the edited index is the last one in the list, forward-only propagation touches only that set. onlyFollowing on its own, with onlyIncomplete false, has no effect, because the second check already rejects every non-edited set. That matches the name: it narrows propagation and never widens it. The bounds check against the current list size and the early exit when no session is active stay in front of everything. An index left over from a longer list still does nothing.

The header comment describes when the value spreads, so I extend it with a sentence about the forward-only option. I also add a line to the loop comment with the three-unfinished-sets example, so the two modes can be compared where the condition is evaluated. The drafts-map building and the setActive swap are untouched, so the rule about never mutating the old list or map still holds.

A test should pin down both modes on the same data. Take three unfinished sets and edit index 1 with onlyIncomplete true. With the four-argument constructor all three sets carry the new value. With onlyFollowing true, set 0 keeps its previous value while sets 1 and 2 change. A second case should show that a done set after the edited index still keeps its value in forward-only mode. A third should show that onlyFollowing with onlyIncomplete false changes only the edited set.

@@ -4,6 +4,10 @@
  * current set list. Otherwise it builds a new list and a drafts map holding that list under the
  * item's id. It then stores a new ActiveSession through setActive and never mutates the old list
  * or map.
+ *
+ * When onlyIncomplete is set, the value also spreads to unfinished sets. By default that means
+ * every unfinished set in the list; with onlyFollowing it means only unfinished sets after the
+ * edited index, so earlier sets that were skipped or postponed keep their value.
  */
 package app.workout2;
 
@@ -26,11 +30,20 @@
     public final WorkoutItem item;
     public final boolean onlyIncomplete;
 
+    // Limits the spread of onlyIncomplete to sets after the edited index. Has no effect on its own.
+    public final boolean onlyFollowing;
+
     public WeightChangeAction(WorkoutRepository repository, WorkoutItem item, int index, boolean onlyIncomplete) {
+        this(repository, item, index, onlyIncomplete, false);
+    }
+
+    public WeightChangeAction(WorkoutRepository repository, WorkoutItem item, int index, boolean onlyIncomplete,
+            boolean onlyFollowing) {
         this.repository = repository;
         this.item = item;
         this.index = index;
         this.onlyIncomplete = onlyIncomplete;
+        this.onlyFollowing = onlyFollowing;
     }
 
     @Override
@@ -57,11 +70,13 @@
                         throw null;
                     }
                     SetDraft set = (SetDraft) item;
-                    // the edited set takes the value, and so does every unfinished set when requested
-                    if (position == index || onlyIncomplete && !set.done) {
+                    // the edited set takes the value, and so do unfinished sets when requested
+                    if (appliesTo(position, set)) {
                         // For three sets where only the first is done, editing index 0 with
                         // onlyIncomplete true changes all three sets: the first because it is the
                         // edited index, the other two because they are not done.
+                        // For three unfinished sets, editing index 1 changes all three, but with
+                        // onlyFollowing it changes only sets 1 and 2 and set 0 keeps its value.
                         set = SetDraft.copy$default(set, it, null, false, 6);
                     }
                     updated.add(set);
@@ -91,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the set at position takes the typed value. The edited set always does. With
+     * onlyIncomplete, unfinished sets do too; with onlyFollowing as well, only those after the
+     * edited index.
+     */
+    private boolean appliesTo(int position, SetDraft set) {
+        if (position == this.index) {
+            return true;
+        }
+        if (!onlyIncomplete || set.done) {
+            return false;
+        }
+        return !onlyFollowing || position > this.index;
+    }
 }
